The session progress screen animates its icon, title and description every time a status arrives, even when the new content is the same as what is already showing. Going from authorization to session ending animates a lock icon out and an identical one in. When the activity is recreated, for example on rotation, the current status animates in again as though it were new.

Movement on this screen should mean that something changed. Content that is already showing should stay still, and a recreated screen should show its first status straight away. Real changes should animate as they do today.

onViewState maps each SessionStatus to direct setImageResource and setText calls on three animated switchers. Those calls are unconditional. On a switcher, both calls write to the hidden child view and then flip to it, which runs the animations whether or not the two children hold the same content. Nothing in onViewState asks what is currently on screen, and that is the root of the unwanted movement.

The clearest case is in the branches themselves. AUTHORIZATION_LOADING and SESSION_ENDING both use R.drawable.ic_lock_outline_black_48dp. If SESSION_ENDING follows AUTHORIZATION_LOADING today, one lock leaves while an identical lock arrives. With the new code, showIcon finds that the requested id equals shownIcon and returns, so the lock stays where it is. The title still animates, provided the two status strings differ, and the description animates out only if it held text.

A repeated status behaves the same way. If USER_PROFILE_LOADING is delivered twice, the present code flips all three switchers on the second delivery; the new code flips none of them. That can probably happen, because a ViewState is likely to carry more than its status, so a new value need not mean a new status. STARTING followed by READY is a milder form: both set blank strings, so today the switchers flip from blank to blank, and afterwards they do nothing.

Recreation needs its own rule, because comparing content does not help there. The new activity has fresh switchers with blank text and no icon, so a first status that shows an icon or text always differs from what is showing. The view model probably survives rotation and hands its latest state to the new observer, which today makes an old status look like fresh progress. I therefore set animateChanges to savedInstanceState == null in onCreate, before the observer exists, and write the first status straight into the visible child. After any non-null state has been handled, animateChanges becomes true and later changes animate normally.

For that direct write, TextSwitcher already has setCurrentText, which changes the visible child without flipping. ImageSwitcher has no counterpart for a resource id, so showIcon sets the image on currentView, cast to ImageView. Both helpers depend on the switchers having their child views, which the factories supply. The existing comment in onCreate already explains why that setup comes before the observer, so I only reword it to talk about showing a status, since the observer can now reach the switchers through more than those two calls.

The switchers can tell me the current text, so showText reads it from the visible child and needs no extra field. An ImageView does not expose the resource id it was given, so the icon needs a small nullable field, shownIcon. It starts as null on every new activity instance, which matches a switcher that has no icon yet. The alternative of comparing drawables is more fragile than comparing two ids.

I considered filtering repeated states in the observer instead. That would stop identical deliveries, but it would miss the two lock icons, because those belong to different statuses. It would also need a decision about which parts of ViewState count as equal. I also considered clearing the switcher animations for the first status and restoring them afterwards, but that spreads temporary state over three views. Deciding for each view at the moment of display covers every case with one rule.

Some edges are worth stating. A null state returns early, so it does not use up the unanimated first display. A status that reaches the else branch shows nothing but does switch animation on, so the next visible status animates in, which seems right because it really is a new step. If the process was killed and the activity is restored, savedInstanceState is also non-null, so the first status appears without animation there too. Branches still update only the views they name, so a view left out of a branch keeps its content exactly as before.

Callers are unaffected. The places that start this screen for logout, reset or after a login build Args with an action and launch it, and neither Args nor the call to vm.resume(args) changes. A fresh launch has a null savedInstanceState, so the first icon or text it shows still animates.

A test can use displayedChild on each switcher, since every flip moves it between 0 and 1. On a fresh launch, USER_PROFILE_LOADING should move all three switchers, and delivering it again should move none. AUTHORIZATION_LOADING followed by SESSION_ENDING should leave the icon switcher in place and end with an empty description. After recreation with USER_PROFILE_LOADING as the first state, all three should still be at 0 with the right icon and text, whereas the present code leaves them at 1. A following THEME_LOADING should then flip them, which proves that animation is switched back on.

@@ -3,7 +3,7 @@
  * attaches a SessionFragment and configures three animated switcher views for the icon, title and
  * description. It then obtains a SessionViewModel, observes its view state and resumes the session
  * with arguments parsed from the launch intent. Each status the view model emits swaps the icon
- * and text, while Args builds the launch intent and reads it back.
+ * and text that differ from what is shown, while Args builds the launch intent and reads it back.
  */
 package com.lornenex.communicator.ui.login
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.lornenex.communicator.R
@@ -35,6 +36,10 @@
      * activity is constructed.
      */
     private val args: Args by lazy { Args.deserializeFrom(intent) }
+    /** False only while a recreated screen waits for its first status. */
+    private var animateChanges = true
+    /** Resource id of the icon on screen, or null before the first one. */
+    private var shownIcon: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,11 @@
         // Add a SessionFragment to coordinate the current session.
         SessionFragment.add(supportFragmentManager)
 
+        // A recreated screen starts blank, so its first status is put in place without animation.
+        animateChanges = savedInstanceState == null
+
         // The switcher factories and animations have to be set up here, before the observer can
-        // call setText or setImageResource on these switchers.
+        // show a status on these switchers.
         onCreateLoadingIcon()
         onCreateLoadingTitle()
         onCreateLoadingDescription()
@@ -110,38 +118,60 @@
         viewState ?: return
         when (viewState.status) {
             SessionStatus.STARTING, SessionStatus.READY -> {
-                // Blank strings still go through the switchers, so any old text animates out
-                // instead of vanishing.
-                binding.loadingTitle.setText("")
-                binding.loadingDescription.setText("")
+                // Any old text animates out instead of vanishing. Text that is already blank
+                // stays still.
+                showText(binding.loadingTitle, "")
+                showText(binding.loadingDescription, "")
             }
             SessionStatus.CONFIGURATION_LOADING -> {
-                binding.loadingTitle.setText(getString(R.string.status_oauth_config_start))
+                showText(binding.loadingTitle, getString(R.string.status_oauth_config_start))
             }
             SessionStatus.AUTHORIZATION_LOADING -> {
-                binding.loadingIconView.setImageResource(R.drawable.ic_lock_outline_black_48dp)
-                binding.loadingTitle.setText(getString(R.string.status_oauth_authorizing))
+                showIcon(R.drawable.ic_lock_outline_black_48dp)
+                showText(binding.loadingTitle, getString(R.string.status_oauth_authorizing))
             }
             SessionStatus.USER_PROFILE_LOADING -> {
-                binding.loadingIconView.setImageResource(R.drawable.ic_account_circle_black_48dp)
-                binding.loadingTitle.setText(getString(R.string.status_oauth_user_profile_start))
-                binding.loadingDescription.setText(getString(R.string.status_user_profile_description))
+                showIcon(R.drawable.ic_account_circle_black_48dp)
+                showText(binding.loadingTitle, getString(R.string.status_oauth_user_profile_start))
+                showText(binding.loadingDescription, getString(R.string.status_user_profile_description))
             }
             SessionStatus.THEME_LOADING -> {
-                binding.loadingIconView.setImageResource(R.drawable.ic_palette_black_48dp)
-                binding.loadingTitle.setText(getString(R.string.customize_heading_msg))
-                binding.loadingDescription.setText(getString(R.string.customize_msg))
+                showIcon(R.drawable.ic_palette_black_48dp)
+                showText(binding.loadingTitle, getString(R.string.customize_heading_msg))
+                showText(binding.loadingDescription, getString(R.string.customize_msg))
             }
             SessionStatus.SESSION_ENDING -> {
                 // This shows the same lock icon as the authorization step. The description is
                 // cleared so that text from an earlier step does not remain.
-                binding.loadingIconView.setImageResource(R.drawable.ic_lock_outline_black_48dp)
-                binding.loadingTitle.setText(getString(R.string.status_session_ending))
-                binding.loadingDescription.setText("")
+                showIcon(R.drawable.ic_lock_outline_black_48dp)
+                showText(binding.loadingTitle, getString(R.string.status_session_ending))
+                showText(binding.loadingDescription, "")
             }
             else -> {
                 // Do nothing
             }
+        }
+        animateChanges = true
+    }
+
+    private fun showIcon(iconRes: Int) {
+        // An icon that is already showing stays still
+        if (iconRes == shownIcon) return
+        if (animateChanges) {
+            binding.loadingIconView.setImageResource(iconRes)
+        } else {
+            (binding.loadingIconView.currentView as ImageView).setImageResource(iconRes)
+        }
+        shownIcon = iconRes
+    }
+
+    private fun showText(switcher: TextSwitcher, text: String) {
+        // Text that is already showing stays still
+        if ((switcher.currentView as TextView).text.toString() == text) return
+        if (animateChanges) {
+            switcher.setText(text)
+        } else {
+            switcher.setCurrentText(text)
         }
     }
 
